When a DTO is applied to an existing meter read route type, the caller has no dependable way to learn whether the cycle flag or the batch control changed, or what stood there before. The old snapshot is produced only while change handling is on, and setDTO returns nothing. Code that must react when a route type moves to another batch control has to read everything beforehand. After a DTO is applied, the entity should say whether each of these two settings changed and give the replaced value, including the former batch control itself, whether or not change handling is on. Newly added route types report no change.

The starting point is what a caller gets back after applying a DTO. setDTO is void, so the ordinary route gives nothing. setAbstractDTOValues returns oldDTO, but that variable is filled only under the condition that the entity is not being added and the session does not have change handling disabled. With change handling off, an existing route type is overwritten and the method returns null, which is also what it returns for a brand new one.

The two settings are not equal in weight to a caller. The cycle flag is a plain value, but the batch control is a reference to another entity, and once setBatchControlId runs with the DTO's id the former reference is gone from this object. The comment on _opt_batchControl says the cache is cleared at that moment too, so even the loaded entity is dropped. Anyone who wants to do something with the former batch control must have fetched it before applying the DTO.

The simplest answer would be to take the oldDTO snapshot always. I decide against it. The framework receives a null from this method when change handling is disabled, and a non-null result would probably be read as a request to run the very handling the session turned off. The return value has to stay exactly as it is, so the new information needs its own place on the entity.

Another option is to let callers compare a DTO with the entity before they apply it. That only moves the burden, because every caller still has to remember to ask first, and the answer can be wrong by the time the values are copied. Recording at the point of copying ties the answer to what really happened.

So I keep four small fields: a changed marker and a replaced value for the cycle flag, and the same pair for the batch control id. The marker is needed beside the value because null is a legitimate former state. A route type that had no batch control and now gets one has changed, yet its replaced id is null, and wasBatchControlChanged is what separates that from no change at all.

The former values have to be read before privateSetAbstractDTOValuesMiddle is called. I do not know everything the framework does with the DTO in that step, and it may well touch or reload state on the entity, so locals captured beforehand are the safe source. Freshness has been verified earlier in the same method, so reading the fields directly is sound and causes no second check.

The comparison itself runs after the copy and uses the entity's own fields, not the DTO's values. That matters for the batch control: the setter turns an id marked null into null. If I compared with the DTO, a route type without a batch control that receives an id marked null would look changed, although it holds null before and after. Comparing field with field gives the right answer without repeating the setter's rule.

Take an existing route type whose cycle flag is true and whose batch control id is 7, and apply a DTO with flag true and batch control id 9 while change handling is disabled. Under the present lines setAbstractDTOValues returns null, the entity ends up with 9, and the 7 is lost. Under the new lines the return value is still null and the entity still ends up with 9, but wasBatchControlChanged answers true, getReplacedBatchControlId gives 7, fetchReplacedBatchControl loads the entity behind 7, and wasProcessRoutesInCycleChanged answers false.

Apply a second DTO with the same two values to that route type. Today there is again only a null. With the change, forgetReplacedSettings runs first and wipes the earlier record, the comparison finds 9 equal to 9 and true equal to true, and both markers stay false with null replaced values. The record always describes the most recent application only, never a sum of several.

Wiping at the very start also covers failures. If the framework step throws, for example because of a version conflict, the method never reaches the recording, and the entity reports no change instead of repeating the result of an earlier save. The same holds when the persistence strategy does not ask for the values to be copied: nothing was replaced on this object, so nothing is claimed.

An entity being added needs a decision. Its fields are empty beforehand, so a plain comparison would report every filled setting as a change. I think that misleads code that wants to react to a move from one batch control to another, and the existing snapshot already treats adding as having no old state. I therefore skip recording when beingAdded is true, and the accessor comments say so. Direct calls of the two setters are not counted either, because they may also be used while an entity is being loaded, and counting them could turn a load into a change.

The accessors do not call verifyFreshState, unlike getBatchControlId next to them. They describe an event that has already taken place on this object, not persistent state, so there is nothing a reload could correct. fetchReplacedBatchControl goes through getEntity on the remembered id, as fetchBatchControl does, and returns null when there is no such id. I do not add a second cache for it, since it is likely to be asked at most once after a save.

The comparison relies on equals for Bool and BatchControl_Id. Both are value types by their role, so they probably compare by value, but this has to be checked: with identity comparison two equal ids from different DTOs would be reported as a change. It is also worth checking whether a Bool can be marked null as ids can, because such a value against a plain null would count as different. The description is left out on purpose, since it is kept in the language row and not in this entity.

A test should pin down the case with change handling disabled, where the return value stays null while the markers and replaced values are right, and the same DTO with change handling enabled giving the same answers. It should also cover a move from no batch control to one, a move to an id marked null from a real id and from none, a repeated application that clears the record, and an add that reports nothing. A last case should have the framework step fail after an earlier successful change and show that no stale answer survives.

@@ -3,8 +3,10 @@
  * batch control. Its description lives in a language row fetched through the base class, and reads
  * check freshness first. setAbstractDTOValues handles a changed DTO in steps: it snapshots the old
  * values for change handling, hands the DTO to the framework, then copies the id, flag, batch
- * control and version when the persistence strategy asks for it. completeSetAbstractDTO stamps the
- * id onto the new DTO and pushes the description into the language row.
+ * control and version when the persistence strategy asks for it. When it copies onto an existing
+ * entity it also records which of the flag and the batch control changed and what they replaced,
+ * whether or not change handling is on. completeSetAbstractDTO stamps the id onto the new DTO and
+ * pushes the description into the language row.
  */
 package com.norritec.ccb.domain.admin.meterReadRouteType.entity;
 
@@ -29,6 +31,27 @@
    */
   private BatchControl _opt_batchControl;
 
+  /**
+   * Whether the last applied DTO changed the cycle flag. This and the three fields below are reset
+   * at the start of every setAbstractDTOValues call, and are not part of the persistent state.
+   */
+  private boolean processRoutesInCycleChanged;
+
+  /**
+   * Cycle flag from before the last applied DTO; set only when that DTO changed it.
+   */
+  private Bool replacedAreProcessRoutesInCycle;
+
+  /**
+   * Whether the last applied DTO changed the batch control id.
+   */
+  private boolean batchControlChanged;
+
+  /**
+   * Batch control id from before the last applied DTO; set only when that DTO changed it.
+   */
+  private BatchControl_Id replacedBatchControlId;
+
   public MeterReadRouteType_Per() {
     storePersistentFreshnessInfo(this);
   }
@@ -48,6 +71,23 @@
 
   public void setAreProcessRoutesInCycle(Bool value) {
     this.areProcessRoutesInCycle = value;
+  }
+
+  /**
+   * Tells whether the last DTO applied to this entity changed the cycle flag. False for an entity
+   * that was being added, and when the DTO's values were not copied onto this entity. Direct calls
+   * of setAreProcessRoutesInCycle do not count.
+   */
+  public boolean wasProcessRoutesInCycleChanged() {
+    return this.processRoutesInCycleChanged;
+  }
+
+  /**
+   * Returns the cycle flag that the last applied DTO replaced, or null when it changed nothing or
+   * no flag was set before.
+   */
+  public Bool getReplacedAreProcessRoutesInCycle() {
+    return this.replacedAreProcessRoutesInCycle;
   }
 
   public BatchControl_Id getBatchControlId() {
@@ -74,6 +114,34 @@
     return this._opt_batchControl;
   }
 
+  /**
+   * Tells whether the last DTO applied to this entity changed the batch control. False for an
+   * entity that was being added, and when the DTO's values were not copied onto this entity. Direct
+   * calls of setBatchControlId do not count.
+   */
+  public boolean wasBatchControlChanged() {
+    return this.batchControlChanged;
+  }
+
+  /**
+   * Returns the batch control id that the last applied DTO replaced, or null when it changed
+   * nothing or no batch control was set before; wasBatchControlChanged tells the two apart.
+   */
+  public BatchControl_Id getReplacedBatchControlId() {
+    return this.replacedBatchControlId;
+  }
+
+  /**
+   * Loads the batch control that the last applied DTO replaced; null whenever
+   * getReplacedBatchControlId returns null.
+   */
+  public BatchControl fetchReplacedBatchControl() {
+    if (this.replacedBatchControlId == null) {
+      return null;
+    }
+    return (BatchControl) this.replacedBatchControlId.getEntity();
+  }
+
   public void setDTO(DataTransferObject<MeterReadRouteType> dto)
   {
     setDTOEtc(dto);
@@ -139,6 +207,8 @@
   }
 
   public DataTransferObject<MeterReadRouteType> setAbstractDTOValues(DataTransferObject<MeterReadRouteType> newDto) {
+    // Cleared first, so that a failure further down cannot leave the record of an earlier DTO.
+    forgetReplacedSettings();
     MeterReadRouteType_DTO dto = (MeterReadRouteType_DTO)newDto;
 
     Id id = getPrivateId();
@@ -152,6 +222,10 @@
     if ((!beingAdded) && (!frameworkSession.isChangeHandlingDisabled())) {
       oldDTO = getDTO();
     }
+    // Kept apart from oldDTO, which is null while change handling is off. Freshness was verified
+    // above, so the fields are read directly, before the framework handles the DTO.
+    Bool previousAreProcessRoutesInCycle = this.areProcessRoutesInCycle;
+    BatchControl_Id previousBatchControlId = this.batchControlId;
     PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
     // MeterReadRouteType_Id.NULL is passed as this type's null key.
     privateSetAbstractDTOValuesMiddle(beingAdded, MeterReadRouteType_Id.NULL, dto, persistenceStrategy);
@@ -170,7 +244,36 @@
 
       // The DTO's version is handed to touchVersion rather than being assigned directly.
       touchVersion(dto.getVersion());
+
+      // An entity being added has no earlier settings, so nothing is recorded for it.
+      if (!beingAdded) {
+        recordReplacedSettings(previousAreProcessRoutesInCycle, previousBatchControlId);
+      }
     }
     return oldDTO;
   }
+
+  private void forgetReplacedSettings() {
+    this.processRoutesInCycleChanged = false;
+    this.replacedAreProcessRoutesInCycle = null;
+    this.batchControlChanged = false;
+    this.replacedBatchControlId = null;
+  }
+
+  private void recordReplacedSettings(Bool previousAreProcessRoutesInCycle, BatchControl_Id previousBatchControlId) {
+    if (!isSameSetting(previousAreProcessRoutesInCycle, this.areProcessRoutesInCycle)) {
+      this.processRoutesInCycleChanged = true;
+      this.replacedAreProcessRoutesInCycle = previousAreProcessRoutesInCycle;
+    }
+    // Compared with the field and not with the DTO, because setBatchControlId has already turned an
+    // id marked null into null.
+    if (!isSameSetting(previousBatchControlId, this.batchControlId)) {
+      this.batchControlChanged = true;
+      this.replacedBatchControlId = previousBatchControlId;
+    }
+  }
+
+  private static boolean isSameSetting(Object previousValue, Object currentValue) {
+    return previousValue == null ? currentValue == null : previousValue.equals(currentValue);
+  }
 }
